Tapping the female box on the set-user-info screen always writes the choice into the shared cache as the last selected sex. There is no way to use the same tap handling without overwriting that stored preference. A flow that only needs the selection for the current form, such as a one-off edit or a preview, would silently replace what the user picked earlier. The listener should offer a way to be set up so that a tap still updates the form and the button state but leaves the cached last selection alone. The existing setup must keep remembering the choice exactly as it does today.

Today a press that checks the box does four things in a fixed order. It clears `checkBoxSecond` so the two options stay exclusive, and it calls `setCustomerSex(2)` on the view model. It then reads the value back and hands it to `DataCacheManager.Companion.getInstance().put("set_info_last_select_sex", ...)`. Last, it calls `updateButtonEnabled()`. A press that leaves the box unchecked forces `checkBoxThird` back to checked. Changes that do not come from a press are ignored through `isPressed()`. The weak spot is the cache write. It is unconditional, and the only constructor takes just the activity, so no caller can ask for the view-model update without also changing the stored preference.

I want the cache write to be optional, and I want the default to stay exactly as it is. The activity wires the listener with `SetUserInfoFemaleCheckListener(this)`, and that call has to keep compiling and keep persisting. So the single-argument constructor stays. It delegates to a new two-argument constructor, passing `true`. The new constructor takes the activity and a boolean `rememberSelection`, and it stores that boolean in a public final field next to the existing public final `activity` field, in the same style. Only a caller that deliberately passes `false` gets the new behaviour.

I considered letting the caller pass the cache key itself, with null meaning "do not persist". That makes a key string part of the listener's public contract, and it opens the door to writing the sex under some other key. Code reading `set_info_last_select_sex` would then miss the value. The stored key and format are something saved data relies on, and I do not want to touch them. A plain boolean answers the one question a caller actually has, which is whether to remember the choice. The key stays hard-coded.

I also considered skipping the write only when the cached value already equals 2. That is a different goal, about avoiding redundant writes, not about honouring a caller's choice. It would also need a read call that the listener does not use today, so I leave it out.

Inside the checked branch, the block that obtains the `DataCacheManager` instance, re-reads the view model and calls `put` goes under `if (this.rememberSelection)`. Everything before it stays outside the guard: clearing `checkBoxSecond` and `setCustomerSex(2)`. Everything after it stays outside too: the `viewModel3` lookup and `updateButtonEnabled()`, then the `return`. So the form state and the button enablement behave the same in both modes. When the flag is false we do not even fetch the cache instance, so no cache work happens at all on that path. The guarded block keeps its own uninitialized-property check for `viewModel2`, and that check still throws the same way when it is reached. The comment that says the cached value is read back from the view model remains true inside the guard.

The unchecked branch does not touch the cache, so the flag has no effect there. A press that unchecks the box still re-checks `checkBoxThird` in both modes. Programmatic `setChecked` calls are still filtered out by `isPressed()` before the flag is ever looked at. That includes the `checkBoxSecond.setChecked(false)` inside this listener.

Two examples make the difference concrete. First, a user presses the unchecked female box with the listener built the current way. `checkBoxSecond` becomes unchecked and customer sex becomes 2. The cache receives `put("set_info_last_select_sex", 2)`, and `updateButtonEnabled()` runs. That is the same before and after the change. Second, the same press with a listener built with `rememberSelection` set to false. Today that configuration cannot be expressed, and the cache would be overwritten with 2. With the change, `checkBoxSecond` is cleared, customer sex is 2 and `updateButtonEnabled()` runs, but nothing is written to the cache. Whatever value was stored earlier, say 1, is still there afterwards.

The header comment currently states as a fact that a check saves the value under `set_info_last_select_sex`. It needs to say that this happens unless the listener is built not to remember the selection. I also put a short comment on the new field explaining what false means, so the intent is clear at the declaration.

A test should check that the one-argument constructor sets the flag to true and that a checking press then writes 2 under the key. With the flag false, the same press should update the view model and call `updateButtonEnabled()` but never call `put`. In both modes an unchecking press should re-check `checkBoxThird`, and in both modes a non-pressed change should do nothing. No other file needs to change. The activity probably keeps using the one-argument form until a flow that wants non-persisting behaviour is written.

@@ -1,8 +1,9 @@
 /*
  * Reacts to user taps on a set-user-info check box. Checking it clears checkBoxSecond, sets
  * customer sex 2 in SetUserInfoViewModel, saves that value to DataCacheManager under
- * set_info_last_select_sex, and calls updateButtonEnabled. Clearing it by a tap sets checkBoxThird
- * back to checked. Check changes that do not come from a press are ignored.
+ * set_info_last_select_sex unless the listener was built with rememberSelection false, and calls
+ * updateButtonEnabled. Clearing it by a tap sets checkBoxThird back to checked. Check changes that
+ * do not come from a press are ignored.
  */
 package app.login.callback;
 
@@ -17,9 +18,17 @@
 
 public final class SetUserInfoFemaleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final SetUserInfoActivity activity;
+    // When false, a tap still updates the view model and button state but leaves the cached last
+    // selection untouched.
+    public final boolean rememberSelection;
 
     public SetUserInfoFemaleCheckListener(SetUserInfoActivity setUserInfoActivity) {
+        this(setUserInfoActivity, true);
+    }
+
+    public SetUserInfoFemaleCheckListener(SetUserInfoActivity setUserInfoActivity, boolean rememberSelection) {
         this.activity = setUserInfoActivity;
+        this.rememberSelection = rememberSelection;
     }
 
     @Override
@@ -44,15 +53,19 @@
                     throw null;
                 }
                 viewModel.setCustomerSex(2);
-                DataCacheManager instance = DataCacheManager.Companion.getInstance();
-                SetUserInfoViewModel viewModel2 = setUserInfoActivity.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                // Only persisted when this listener remembers the selection; otherwise the cached
+                // last selection keeps whatever value it had.
+                if (this.rememberSelection) {
+                    DataCacheManager instance = DataCacheManager.Companion.getInstance();
+                    SetUserInfoViewModel viewModel2 = setUserInfoActivity.viewModel;
+                    if (viewModel2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                    // The cached value is read back from the view model, so it is the 2 that was
+                    // just set.
+                    instance.put("set_info_last_select_sex", viewModel2.getCustomerSex());
                 }
-                // The cached value is read back from the view model, so it is the 2 that was just
-                // set.
-                instance.put("set_info_last_select_sex", viewModel2.getCustomerSex());
                 SetUserInfoViewModel viewModel3 = setUserInfoActivity.viewModel;
                 if (viewModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
